The room error handling in LiveAdapter repeats the same statement over and over. callBack is a long switch in which nearly every case shows a plain message dialog with a code-specific string. showErrorDialog has two password-dialog branches whose retry listeners are almost line for line the same; the only difference is whether userrole is resent.

Adding a new error code, or changing how a password retry rebuilds the join, means touching several near-identical places and keeping them in step. The mapping from error codes to messages should be readable at a glance, and there should be one retry path. Every code, dialog and resent key must behave exactly as today.

Today callBack receives a reason from RoomClient, logs it, and hands it to a switch with eighteen cases. Fourteen of them do the same thing: they look up a string resource with mContext.getString and call showErrorDialog with it and type 0. The only differences between those cases are the numeric code and the resource id. The few cases that are really different are lost among them. Reason 0 does nothing, 103 and 104 open password dialogs of types 2 and 5 with an empty message, and 4110 passes its message together with type 3.

The cause is that the code-to-message relationship is data, but it is written as control flow. A pair of values per code is spelled out as three statements per code. A reviewer cannot easily check that, say, 102 maps to roomtype_4007 and 101 to roomtype_3. Adding a code means copying a case and hoping the break comes along with it.

I want those fourteen pairs in one table, a static HashMap from reason to string resource id, filled in a static initializer in the same order the cases appear now. HashMap is already imported for params, so nothing new is needed. I prefer a map to keeping the switch because R.string values need not be compile-time constants for a map, and the table reads as a plain list. I considered a parallel pair of int arrays, but a lookup by key says what it means. A SparseIntArray would need a new import for no real gain in a table of fourteen entries.

callBack then keeps a short switch for the cases that are not plain messages: 0, 103, 104 and 4110. A default branch looks the reason up in the table. If the table has it, the branch fetches the string and shows a type 0 dialog. If not, it does nothing, which is exactly what happens today to any code that has no case. I keep 4110 out of the table on purpose. It needs type 3, not type 0. Folding it in would mean a second table of types, and that adds more complexity than it removes for one entry. 4110 still calls mContext.getString on error_4110 before showErrorDialog, as it does now, even though the password dialog ignores the message.

Two examples check the mapping. With reason 4008, the present code hits case 4008 and calls showErrorDialog with the error_4008 string and type 0. The new code falls to default, finds error_4008 in the table, and makes the same call. With reason 5000, the present switch has no matching case and the method just returns after logging. The new code finds no entry, leaves messageId null, and returns after logging as well. Reason 0 stays an explicit empty case, so it never reaches the table.

The second duplication is in showErrorDialog. Cases 2 and 5 build a CHInputPwdDialog, call setViewState(5) only for type 5, and install a listener. Cases 1 and 3 build the same dialog, call setViewState(3) only for type 3, and install a listener. Both listeners parse the JSON, put the password into params, and call RoomClient.getInstance().joinRoom(mContext, params), with the same JSONException handling. The only difference is that the 2/5 listener also puts userrole, between the password and the join.

I merge the four cases into one branch. The dialog is built once. When ErrorType is 3 or 5, setViewState is called with ErrorType itself, which gives setViewState(5) for type 5 and setViewState(3) for type 3, as now. Types 1 and 2 still get no setViewState call. The listener delegates to a private helper that takes the JSON and a boolean saying whether to resend userrole. The lambda computes that flag inline as ErrorType == 2 || ErrorType == 5. ErrorType is a parameter that is never reassigned, so it is effectively final and the lambda may capture it. I avoid declaring a local inside the switch so that the scope stays tidy.

The helper keeps the exact order of the present listeners. It parses the JSON, puts password, puts userrole only when asked, then calls joinRoom. On a JSONException it prints the stack trace and sends nothing. The comments that sat on the two listeners also apply to the helper, so I move them there rather than lose them. They say that optString gives an empty string for a missing key, that a parse error is only printed so no retry is sent, and that the retry reuses the params from the last joinRoom.

Here are two examples for the retry. A type 5 dialog returns {"password":"abc","userrole":"2"}. The present code puts "abc" under password and "2" under userrole, then joins. The new code calls the helper with withRole true and does the same. A type 3 dialog returns {"password":"x"}. The present code puts only password, then joins. The new code calls the helper with withRole false, puts only password, and joins. Any userrole left in params from an earlier type 2 or 5 retry in the same attempt survives in both versions, because only joinRoom clears params.

Case 0 in showErrorDialog, the message dialog, is untouched, and so is the final check that shows the dialog only when one was built and is not already showing. An unknown type still leaves chDialog null. The class header and the showErrorDialog doc comment still describe the behaviour correctly. I adjust the showErrorDialog comment to say that both kinds of password dialog resend through the same retry. The callBack doc comment speaks of "the other listed codes"; it now means the codes in the message table, so I reword that sentence to match.

Nothing a caller can reach changes. The constructor, finishLoading and the adapter overrides keep their signatures. The fragment still builds the adapter with the list and status and calls finishLoading. The new table and helper are private. The keys sent to RoomClient and their values are as before, so nothing a server relies on shifts.

A test should pin down three things. First, every code in the table must produce a type 0 dialog with its own string. It helps to enumerate all fourteen codes against the resources used today: -1, 101, 102, 900, the three 300x codes, 4001, 4007, 4008, 4012, 4109, 4111 and 4112. Second, 103, 104 and 4110 must still open password dialogs of types 2, 5 and 3, while 0 and an unknown code show nothing. Third, a retry from types 2 and 5 must send both password and userrole, a retry from types 1 and 3 only password, and malformed JSON must send no join at all.

@@ -86,6 +86,29 @@
      * joinRoom built, with their extra keys added.
      */
     private HashMap<String, Object> params = new HashMap<>();
+
+    /**
+     * String shown in a plain message dialog for each room error code that needs no input from the
+     * user; codes missing here either open a password dialog in callBack or are ignored.
+     */
+    private static final HashMap<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(-1, R.string.error__1);
+        ERROR_MESSAGES.put(101, R.string.roomtype_3);
+        ERROR_MESSAGES.put(102, R.string.roomtype_4007);
+        ERROR_MESSAGES.put(900, R.string.error_900);
+        ERROR_MESSAGES.put(3001, R.string.error_3001);
+        ERROR_MESSAGES.put(3002, R.string.error_3002);
+        ERROR_MESSAGES.put(3003, R.string.error_3003);
+        ERROR_MESSAGES.put(4001, R.string.error_4001);
+        ERROR_MESSAGES.put(4007, R.string.error_4007);
+        ERROR_MESSAGES.put(4008, R.string.error_4008);
+        ERROR_MESSAGES.put(4012, R.string.error_4012);
+        ERROR_MESSAGES.put(4109, R.string.error_4109);
+        ERROR_MESSAGES.put(4111, R.string.error_4111);
+        ERROR_MESSAGES.put(4112, R.string.error_4112);
+    }
 
     public LiveAdapter(ArrayList<LiveListResult.LiveLesson> list, int status) {
         mList = list;
@@ -305,7 +328,7 @@
 
     /**
      * Reason 0 does nothing. 103 and 104 open password dialogs of types 2 and 5, 4110 opens type
-     * 3, the other listed codes open a message dialog with their string, and any code not listed
+     * 3, the codes in ERROR_MESSAGES open a message dialog with their string, and any other code
      * is ignored.
      */
     @Override
@@ -315,56 +338,20 @@
         switch (reason) {
             case 0:
                 break;
-            case -1:
-                showErrorDialog(mContext.getString(R.string.error__1), 0);
-                break;
-            case 101:
-                showErrorDialog(mContext.getString(R.string.roomtype_3), 0);
+            case 103:
+                showErrorDialog("", 2);
                 break;
             case 104:
                 showErrorDialog("", 5);
                 break;
-            case 103:
-                showErrorDialog("", 2);
-                break;
-            case 102:
-                showErrorDialog(mContext.getString(R.string.roomtype_4007), 0);
-                break;
-            case 900:
-                showErrorDialog(mContext.getString(R.string.error_900), 0);
-                break;
-            case 3001:
-                showErrorDialog(mContext.getString(R.string.error_3001), 0);
-                break;
-            case 3002:
-                showErrorDialog(mContext.getString(R.string.error_3002), 0);
-                break;
-            case 3003:
-                showErrorDialog(mContext.getString(R.string.error_3003), 0);
-                break;
-            case 4001:
-                showErrorDialog(mContext.getString(R.string.error_4001), 0);
-                break;
-            case 4007:
-                showErrorDialog(mContext.getString(R.string.error_4007), 0);
-                break;
-            case 4008:
-                showErrorDialog(mContext.getString(R.string.error_4008), 0);
-                break;
-            case 4012:
-                showErrorDialog(mContext.getString(R.string.error_4012), 0);
-                break;
-            case 4109:
-                showErrorDialog(mContext.getString(R.string.error_4109), 0);
-                break;
             case 4110:
                 showErrorDialog(mContext.getString(R.string.error_4110), 3);
                 break;
-            case 4111:
-                showErrorDialog(mContext.getString(R.string.error_4111), 0);
-                break;
-            case 4112:
-                showErrorDialog(mContext.getString(R.string.error_4112), 0);
+            default:
+                Integer messageId = ERROR_MESSAGES.get(reason);
+                if (messageId != null) {
+                    showErrorDialog(mContext.getString(messageId), 0);
+                }
                 break;
         }
 
@@ -390,48 +377,23 @@
 
     /**
      * Types 2 and 5 build a password dialog that adds both password and userrole, and types 1 and
-     * 3 one that adds only the password. Type 0 builds a message dialog. Any other type leaves
-     * chDialog null, so nothing is shown.
+     * 3 one that adds only the password; both resend through retryWithPassword. Type 0 builds a
+     * message dialog. Any other type leaves chDialog null, so nothing is shown.
      */
     private void showErrorDialog(String strErrorMsg, int ErrorType) {
         CHDialog chDialog = null;
         CHInputPwdDialog dialogInput;
         switch (ErrorType) {
 
+            case 1:
             case 2:
+            case 3:
             case 5:
                 chDialog = dialogInput = new CHInputPwdDialog(mContext);
-                if (ErrorType == 5)
-                    dialogInput.setViewState(5);
-                // The dialog returns JSON. optString gives an empty string for a missing key, and
-                // a parse error is only printed, so no retry is sent.
-                dialogInput.setListener(strJson -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        params.put("password", jsonObject.optString("password"));
-                        params.put("userrole", jsonObject.optString("userrole"));
-                        RoomClient.getInstance().joinRoom(mContext, params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
-                break;
-
-            case 1:
-            case 3:
-                chDialog = dialogInput = new CHInputPwdDialog(mContext);
-                if (ErrorType == 3)
-                    dialogInput.setViewState(3);
-                // The retry reuses the params from the last joinRoom, with the password replaced.
-                dialogInput.setListener(strJson -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(strJson);
-                        params.put("password", jsonObject.optString("password"));
-                        RoomClient.getInstance().joinRoom(mContext, params);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+                if (ErrorType == 3 || ErrorType == 5)
+                    dialogInput.setViewState(ErrorType);
+                // Only types 2 and 5 resend the userrole along with the password.
+                dialogInput.setListener(strJson -> retryWithPassword(strJson, ErrorType == 2 || ErrorType == 5));
                 break;
             case 0:
                 chDialog = new CHDialogOfLogin(mContext).setMessage(strErrorMsg);
@@ -440,6 +402,24 @@
         // A dialog is shown only when one was built and it is not already showing.
         if (chDialog != null && !chDialog.isShowing()) {
             chDialog.show();
+        }
+    }
+
+    /**
+     * The retry reuses the params from the last joinRoom, with the password replaced and, when
+     * withRole is set, the userrole too. The dialog returns JSON. optString gives an empty string
+     * for a missing key, and a parse error is only printed, so no retry is sent.
+     */
+    private void retryWithPassword(String strJson, boolean withRole) {
+        try {
+            JSONObject jsonObject = new JSONObject(strJson);
+            params.put("password", jsonObject.optString("password"));
+            if (withRole) {
+                params.put("userrole", jsonObject.optString("userrole"));
+            }
+            RoomClient.getInstance().joinRoom(mContext, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
